The toggle handler that keeps at most one item checked is hard to read. It walks the item list with hand-driven iterators and counters that end up holding either a position or -1, asks the view model for its state again at every step, and re-checks types that the searches have already established. Please make the two searches and the lookup of the two affected items plain, and have one toggle work from a single reading of the list throughout. What gets checked and unchecked for a given list, and the handling of unknown ids, must stay as it is.

The handler needs two positions: the first checked AddValueItemModel and the one whose id was toggled. Today each comes from a `while (true)` loop around an explicit iterator. The counter starts at 0, goes up once per item that does not match, and is overwritten with -1 if the iterator runs out. So the same variable is a running count during the loop and a result after it, and a reader has to follow two separate `break` statements to see which meaning survives.

Take a list with A (id 1, checked) and B (id 2, unchecked), and a toggle of id 2 to true. The first loop breaks at once with `checkedIndex` 0, and the second counts past A and breaks with `index` 1. If nothing is checked, the first counter climbs to 2 and is then thrown away for -1. The results are right, but "not found" is the case handled in the most roundabout way, when it ought to be the starting assumption.

The second awkward point is the state. `((ItemBinder) viewModel.getState()).items` is spelled out five times: once for each iterator, once for each item lookup and once for the copy. The indexes only mean something for the list they were computed on, yet nothing in the code says that all five reads give the same list. If toggles arrive on the main thread, as they probably do, the reads agree. Still, the code should express that dependency and not lean on it silently.

That repetition also explains the leftover type handling. `isModel` is declared near the top, far from its only use, and is there just to choose between a cast and null. `currentItem` gets its own `instanceof`, followed by a null check with an early return. Both searches stop only on an AddValueItemModel, so once everything refers to one list, neither check can tell us anything new.

I will read the list once into a local `items` and turn each search into an indexed `for` loop whose result starts at -1 and is assigned only on a match. A for-each loop would still need a counter beside it, which is the very thing I want to be rid of. One combined loop could find both positions, but then it could not simply break on the first hit, and it would need extra conditions to keep the first checked item from being replaced by a later one. Two short loops of the same shape read better, and a second pass over a list of selectable entries costs next to nothing.

For the previous item I will test `checkedIndex != -1` directly and cast the element found there. The present call to `Kd.s_2.s` receives -1 when nothing is checked, and I infer that it returns null in that case. The surrounding code supports this: if it returned a model, `previousUpdated` would be non-null and `updatedItems.set(checkedIndex, previousUpdated)` would run with -1 and throw. The explicit condition says the same thing without needing to know that helper. I will leave the copy to `Kd.s_2.H`, with its cast to Collection, and only pass it the local list, because how the copy is made is not the problem here.

Running the examples through the new lines: with A checked and id 2 set to true, `checkedIndex` is 0 and `index` is 1, so A is copied with false and B with true, as now. With nothing checked, `checkedIndex` never leaves -1, `previousModel` is null, and the guarded `set` is skipped. With id 9, which matches nothing, `index` stays -1 and the existing early return is taken before either affected item is looked up. An empty list ends the same way, since neither loop body runs.

The case to be careful with is a toggle of the item that is already checked. If B is checked and id 2 goes to false, both indexes are 1. The previous copy gets the opposite flag, true, and the current copy gets false. The existing comment says the later set at `index` decides the outcome, so I leave that order alone. The only difference in principle is that a state replaced halfway through a toggle can no longer mix positions from one list with items from another.

A test should pin four cases: switching from A to B, checking an item when none is checked, unchecking the checked item, and an id that matches nothing. It is also worth putting an entry that is not an AddValueItemModel ahead of the models, so that the positions are seen to count every entry and the casts are exercised. The fragment binds this handler to `onItemCheckedChanged(IZ)V`, so an int id and a boolean remain the right inputs for such tests.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import app.entry.model.AddValueItemModel;
 import app.entry.model.ListItem;
@@ -24,57 +24,42 @@
         int itemId = ((Number) obj).intValue();
         boolean isChecked = (Boolean) obj2;
         AddValueViewModel viewModel = (AddValueViewModel) this.q;
-        Iterator<ListItem> it = ((ItemBinder) viewModel.getState()).items.iterator();
-        boolean isModel = false;
+        // Both indexes refer to this one list, which is also the list that is copied below.
+        List<ListItem> items = ((ItemBinder) viewModel.getState()).items;
         // First pass: checkedIndex is the position of the first checked AddValueItemModel, or -1
         // when no item is checked.
-        int checkedIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                checkedIndex = -1;
+        int checkedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = items.get(i);
+            if ((listItem instanceof AddValueItemModel) && ((AddValueItemModel) listItem).isChecked) {
+                checkedIndex = i;
                 break;
             }
-            ListItem listItem = it.next();
-            if ((listItem instanceof AddValueItemModel) && ((AddValueItemModel) listItem).isChecked) {
+        }
+        // Second pass: index is the position of the first AddValueItemModel with the toggled id,
+        // or -1 when there is none.
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = items.get(i);
+            if ((listItem instanceof AddValueItemModel) && ((AddValueItemModel) listItem).id == itemId) {
+                index = i;
                 break;
             }
-            checkedIndex++;
-        }
-        Iterator<ListItem> it2 = ((ItemBinder) viewModel.getState()).items.iterator();
-        int index = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                index = -1;
-                break;
-            }
-            ListItem listItem2 = it2.next();
-            if ((listItem2 instanceof AddValueItemModel) && ((AddValueItemModel) listItem2).id == itemId) {
-                break;
-            }
-            index++;
         }
         // An id that matches no AddValueItemModel leaves the state unchanged and sends no action.
         if (index == -1) {
             return Jd.C_2.a;
         }
-        Object previousItem = Kd.s_2.s(checkedIndex, ((ItemBinder) viewModel.getState()).items);
-        if (previousItem instanceof AddValueItemModel) {
-            isModel = true;
-        }
-        // previousItem is used only if it is an AddValueItemModel. Any other result leaves
-        // previousModel null, and the earlier entry is left alone.
-        AddValueItemModel previousModel = isModel ? (AddValueItemModel) previousItem : null;
-        Object currentItem = ((ItemBinder) viewModel.getState()).items.get(index);
-        AddValueItemModel currentModel = currentItem instanceof AddValueItemModel ? (AddValueItemModel) currentItem : null;
-        if (currentModel == null) {
-            return Jd.C_2.a;
-        }
+        // Each pass stops only at an AddValueItemModel, so both casts hold. When no item is
+        // checked, previousModel is null and no earlier entry is rewritten.
+        AddValueItemModel previousModel = checkedIndex != -1 ? (AddValueItemModel) items.get(checkedIndex) : null;
+        AddValueItemModel currentModel = (AddValueItemModel) items.get(index);
         // The old checked item gets the opposite flag. Checking B while A is checked gives A false
         // and B true. When the toggled item is the checked one, both indexes are equal, and the
         // later set at index writes the final value.
         AddValueItemModel previousUpdated = previousModel != null ? AddValueItemModel.copyWithChecked(previousModel, !isChecked) : null;
         AddValueItemModel currentUpdated = AddValueItemModel.copyWithChecked(currentModel, isChecked);
-        ArrayList updatedItems = Kd.s_2.H((Collection) ((ItemBinder) viewModel.getState()).items);
+        ArrayList updatedItems = Kd.s_2.H((Collection) items);
         if (previousUpdated != null) {
             updatedItems.set(checkedIndex, previousUpdated);
         }
